The writer factory keeps up to 200 open text writers cached, but nothing ever closes them except the idle sweep. When the application stops, the sweep thread is a daemon and simply dies, so cached writers are never closed. Whatever they still hold in buffers may never reach disk. There is also no way to shut the factory down on purpose, and interrupting the sweep thread does not stop it. I want an orderly shutdown that closes every cached writer both on demand and when the JVM exits. Writers handed back after that point should be closed instead of cached.

Today the factory hands out writers by removing them from writerMap in getTextFileWriter and takes them back in setTextFileWriter. On return it stamps the bean and puts it into the map while the map holds fewer than CRITICAL_VALUE entries, and closes it otherwise. The only other place a cached writer gets closed is the run loop. Every SLEEP_TIME it walks the map and closes beans whose timestamp is older than WRITER_TIME_OUT. Nothing else ever closes a writer that sits in the map.

The static block starts the sweep as a daemon thread, and its own comment says it does not keep the JVM alive. That is intended. The consequence is that at exit the daemon is abandoned mid-sleep, and every writer still in writerMap stays open. Whatever TextFileWriter has buffered is probably never flushed, since close() is the only flushing call this class ever makes on it. A monitoring service that appends to a file, gets the writer back into the cache and then shuts down within the 30-minute window loses that tail.

The run loop has a second flaw. It tests Thread.currentThread().isInterrupted(), but the interrupt almost always lands while the thread is inside Thread.sleep. sleep throws InterruptedException and clears the flag. The catch (Exception e) swallows it, prints a stack trace, and the loop goes round again with the flag false. So interrupting the cleaner, which is the obvious way to stop it, never stops it. Nobody holds a reference to the thread anyway, because the static block keeps it only in a local variable.

I want one public operation that shuts the factory down: set a flag, stop the sweep thread, and drain and close every cached writer. A JVM shutdown hook registered next to the thread start covers the exit case. I keep the thread in a static volatile field so the shutdown can interrupt it. I give both threads names so they are recognisable in a thread dump. The run loop gains a dedicated catch for InterruptedException that restores the interrupt flag and breaks. The loop condition also checks the closed flag, so a shutdown that arrives while the sweep is mid-iteration also ends the thread.

One alternative the code suggests is to make the cleaner non-daemon, but then the application could not exit at all without an explicit shutdown, which is worse. Another is to lower WRITER_TIME_OUT so fewer writers are open at exit. That only narrows the window and costs reopening files more often. The hook-plus-method approach closes exactly what is open, exactly once.

Closing exactly once matters because three parties can now try to close the same cached bean: the sweep, the shutdown, and setTextFileWriter on a race. The sweep already uses writerMap.remove(key, value) and closes only when that returns true. The shutdown uses the same pattern, so whichever side wins the removal does the close and the other side skips it. Iterating a ConcurrentHashMap entrySet while removing is fine, because the iterator is weakly consistent and never throws ConcurrentModificationException.

Inside the shutdown each close is wrapped in its own try/catch that prints the stack trace, matching the file's existing error style. One failing writer must not leave the other 199 open. I also check getFileWriter() for null before closing, as setTextFileWriter already does, because a bean can in principle be cached without a writer.

After shutdown, setTextFileWriter must not fill the map again. Otherwise a writer handed out before shutdown, and returned after it, would sit open forever with no sweep left to close it. So the method first checks the flag and, if set, closes the returned writer the same way the over-capacity branch does and returns. That check alone leaves a race. A caller can read closed as false, the shutdown can then set it and drain the map, and the caller's putIfAbsent then succeeds into the drained map. To cover that, after a successful putIfAbsent I re-read the flag. If it is now set, the caller tries remove(filePath, fileWriterBean) and closes on success. If the shutdown's loop already saw and removed the bean, the remove fails and the shutdown has closed it. Either way the writer is closed exactly once. The volatile write of closed comes before the drain, and the volatile read comes after the put, so one of the two sides always sees the other.

getTextFileWriter stays as it is. After shutdown it still opens a fresh TextFileWriter, the caller writes, and on return the writer is closed right away. That is correct, only uncached. The caller in the monitoring service keeps compiling and behaving the same: it still gets a bean from the factory and hands it back with setTextFileWriter. The existing exceptions are unchanged. setTextFileWriter's close calls still run outside any try, as before.

Registering the hook during class initialisation has one edge case. If the class is first loaded while the JVM is already shutting down, addShutdownHook throws IllegalStateException. Uncaught, that would turn into an ExceptionInInitializerError and make the whole factory unusable. I catch it and print it, because in that situation nothing would run the hook anyway. The hook runs on its own thread, not on the cleaner, so the check that skips interrupting the current thread is only a safeguard for a direct call from the cleaner.

Field order matters for static initialisation. The new cleanerThread and closed fields go before the static block, so their initialisers run before the block assigns the thread. writerMap, instance and obj are already declared above it. The class comment and the static block comment get a sentence each about the shutdown. The setTextFileWriter Javadoc gets a line saying returned writers are closed after shutdown. I also add a small accessor for the flag so callers can tell whether caching is still active.

Here is an example of the current behaviour. A writer for "/data/a.txt" is returned at minute 0, and the JVM exits at minute 5. The bean sits in writerMap with a 5-minute age, well under WRITER_TIME_OUT of 30 minutes, so the sweep has not touched it. The daemon dies and close() is never called. With the change, the hook runs the shutdown. It removes "/data/a.txt" from the map and closes its writer before the JVM halts.

A second example: after shutdown a caller returns a bean for "/data/b.txt". Today it would be stamped and cached as long as the map held fewer than 200 entries. Now it is closed immediately and the map stays empty. Interrupting the cleaner while it sleeps today prints a trace and keeps looping. Now it exits the loop with the interrupt flag set.

A test should check several things. The shutdown leaves writerMap empty and each previously cached writer closed once. A second call is harmless. setTextFileWriter after shutdown closes the given writer and does not cache it. The cleaner thread is no longer alive shortly after shutdown. The race path is harder to force, but a test can close the factory between a put and the re-check using a writer whose close counts invocations, and assert that the count is exactly one.

@@ -9,6 +9,9 @@
 
 /**
  * 流的生成工厂类
+ * <p>
+ * Cached writers are closed either by the cleanup thread once idle, or all at once by
+ * closeAll(), which also runs from a JVM shutdown hook so buffered output is not lost on exit.
  */
 public class FileWriterFactory implements Runnable {
 
@@ -31,12 +34,34 @@
 
     private static Object obj = new Object();
 
+    /**
+     * The background cleanup thread, kept so closeAll() can stop it.
+     */
+    private static volatile Thread cleanerThread = null;
+
+    /**
+     * Set once closeAll() has run; from then on returned writers are closed instead of cached.
+     */
+    private static volatile boolean closed = false;
+
     static {
         // Starts the cleanup thread when the class loads; as a daemon it does not keep the JVM
-        // alive.
-        Thread t = new Thread(getSingleInstance());
+        // alive, so a shutdown hook closes whatever writers are still cached when the JVM exits.
+        Thread t = new Thread(getSingleInstance(), "FileWriterFactory-cleaner");
         t.setDaemon(true);
+        cleanerThread = t;
         t.start();
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    closeAll();
+                }
+            }, "FileWriterFactory-shutdown"));
+        } catch (IllegalStateException e) {
+            // The JVM is already shutting down; nothing would run the hook anyway.
+            e.printStackTrace();
+        }
     }
 
     private FileWriterFactory() {
@@ -87,8 +112,16 @@
 
     /**
      * 往map缓存中写入输出流
+     * <p>
+     * After closeAll() the writer is closed instead of cached.
      */
     public static void setTextFileWriter(String filePath, FileWriterBean fileWriterBean) {
+        if (closed) {
+        	if(fileWriterBean.getFileWriter() != null){
+        		fileWriterBean.getFileWriter().close();
+        	}
+        	return;
+        }
         if (writerMap.size() < CRITICAL_VALUE) {
         	// Marks the moment the writer went idle, which the cleanup thread measures against.
         	fileWriterBean.setTimestamp(System.currentTimeMillis());
@@ -99,6 +132,11 @@
         			fileWriterBean.getFileWriter().close();
         		}
         		fileWriterBean = null;
+        	}else if(closed && writerMap.remove(filePath, fileWriterBean)){
+        		//closeAll()在放入期间执行，已清空的map中不应再留下流
+        		if(fileWriterBean.getFileWriter() != null){
+        			fileWriterBean.getFileWriter().close();
+        		}
         	}
         }else{
         	if(fileWriterBean.getFileWriter() != null){
@@ -113,7 +151,7 @@
          * 定时将半小时未使用（调整此时间可供控制）的io流关闭并从map中清除
          */
         FileWriterBean fileWriterBean = null;
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!closed && !Thread.currentThread().isInterrupted()) {
             try {
                 Thread.sleep(SLEEP_TIME);
                 for (Map.Entry<String, FileWriterBean> entry : writerMap.entrySet()) {
@@ -124,10 +162,45 @@
                     	fileWriterBean.getFileWriter().close();
                     }
                 }
+            } catch (InterruptedException e) {
+                // sleep清除了中断标志，恢复后退出循环
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
     }
+
+    /**
+     * Closes every cached writer, stops the cleanup thread and makes later setTextFileWriter calls
+     * close the writers they are given. Safe to call more than once.
+     */
+    public static void closeAll() {
+        closed = true;
+        Thread t = cleanerThread;
+        if (t != null && t != Thread.currentThread()) {
+            t.interrupt();
+        }
+        for (Map.Entry<String, FileWriterBean> entry : writerMap.entrySet()) {
+            FileWriterBean fileWriterBean = entry.getValue();
+            if (writerMap.remove(entry.getKey(), fileWriterBean)) {
+                try {
+                    if (fileWriterBean.getFileWriter() != null) {
+                        fileWriterBean.getFileWriter().close();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether closeAll() has already run.
+     */
+    public static boolean isClosed() {
+        return closed;
+    }
 }
